Buttons coloured at runtime look dead to the user. An active button keeps exactly the same fill while a finger is on it, and it keeps its active colour even after its view has been disabled, so it seems to accept taps that do nothing. We want active buttons to look different while pressed and to take their inactive colour while disabled, without callers restyling them. Inactive buttons, plain backgrounds and tags must look as they do now. Secondary buttons also need a bordered look without a fill, behaving the same way, since only tags can have a border today.

The button styling is currently nothing more than a second name for the background styling. Both versions of setButtonStyle hand their arguments to setBackgroundStyle, which builds one GradientDrawable, picks one of the two colours from the active flag and sets the result on the view. A drawable with a single fixed colour has no idea whether the view is pressed or disabled, so the button cannot show either.

Take an active button with #f99630 as the active and #cccccf as the inactive colour. Today it is #f99630 at rest, #f99630 under a finger and #f99630 after being disabled. The second colour is passed in but discarded, because the ternary chooses once, at styling time. The helper already receives everything it needs to draw the disabled look and simply does not use it.

The disabled case matters because setEnabled here changes only the enabled state of the view. I know of a caller that disables its pay button through this helper. If such a button carries an active style from setButtonStyle, nothing in its background reflects the change, and whoever wants it grey has to remember a second call. Keeping two calls in step by hand in every screen is exactly what a view helper should avoid.

The platform already has the right tool: a StateListDrawable picks one of several drawables from the state of the view and switches when that state changes. With it, setButtonStyle can describe the whole button once and the view does the rest. A touch listener that swaps backgrounds would also work, but it would compete with listeners the screens set themselves and would have to handle cancelled touches. Making setEnabled repaint the background is no better, since it receives neither colour.

I considered putting the states into setBackgroundStyle, so that buttons would get them through the existing forwarding. That would be the smaller change, but the method is also used for plain layouts, and a container that darkens whenever it is pressed is not what its caller asks for. So the background method keeps one fixed look, and the button method stops being a pure alias for the active case. The comment at the top of the file should mention the buttons that follow their view state.

The order of the entries is the one thing that is easy to get wrong. A state list uses the first entry that matches, so the disabled entry has to come before the pressed one, and the entry with no conditions has to be last. With the empty entry first, the button would always show its normal fill. With pressed before disabled, a view that is disabled while still marked as pressed would keep the pressed colour. I put this order into one helper so the filled and bordered buttons cannot drift apart.

For the pressed colour I derive a darker shade instead of asking for a third argument, because existing calls have only two colours to give. Keeping 85 percent of each channel and leaving alpha alone turns #f99630 into #d37f28: 249 becomes 211, 150 becomes 127 and 48 becomes 40 after truncation. So the example button is now #f99630 at rest, #d37f28 while pressed and #cccccf while disabled. The weak spot is a very dark active colour: black stays black and gives no visible feedback. I accept that, since bright fills are the likely use.

An inactive button should stay flat. If it reacted to a finger it would suggest that a tap does something, which is the very impression the inactive colour is meant to prevent. So the inactive branch still goes through setBackgroundStyle with the flag false and gives the same single fill in the inactive colour. A caller I know of styles its cart button with the flag false and these same two colours, so it keeps getting #cccccf.

The text-colour version of setButtonStyle parses both strings and passes the results to the version that takes ints. Both strings are parsed whichever way the flag points, just as the background method does now, so a malformed inactive colour still fails even for an active button. Parsing lazily would hide a bad colour until the button first changes state, which is a worse moment to find out.

The bordered button draws on what setTagStyle does: a rounded outline and text in the same colour. It is a new method on TextView, because it has to colour the text as well. An active one has no fill at rest, gets a light tint of its own colour while pressed, and switches both border and text to the inactive colour when disabled. The text needs a ColorStateList for that; with a fixed text colour the border would turn grey while the label stayed bright. For #f99630 the tint is the same colour at alpha 38 of 255, so the label stays readable on top of it.

Tags and bordered buttons should share the code that builds the outline, but not the border width. A tag border is 1 pixel on purpose or at least by long use, and changing it would alter every tag, so the tag method passes a width of 1 explicitly and keeps the comment explaining it. A button outline needs more weight to read as something to tap, so it uses 1dp rounded to whole pixels. At density 3 a tag with radius 4 has a 12 pixel corner and a 1 pixel border, as now, while a bordered button has the same corner and a 3 pixel border.

Two effects are visible to callers. An active button whose view is already disabled when it is styled now appears in the inactive colour straight away, which is the wanted result but differs from today. And the background of an active button is now a StateListDrawable, so any code that reads it back and casts it to GradientDrawable would break. I consider that unlikely, but it still has to be checked across the screens. The pressed look also needs the view to receive the pressed state, which normally means it is clickable; a click listener takes care of that.

Tests need real drawables, so this belongs in an instrumented test or one with a simulated framework. For an active button with the two example colours I would draw the background to a bitmap at rest, pressed, disabled, and both pressed and disabled, and expect #f99630, #d37f28, #cccccf and #cccccf at the centre. The last case pins the entry order. An inactive button should give #cccccf in all four. Re-enabling the view has to bring back #f99630 without another styling call.

For the bordered button the test should compare the current text colour with the border colour in the enabled and disabled states, and check that the centre is transparent at rest and tinted while pressed. One more check on setBackgroundStyle with the flag true, drawn while pressed and while disabled, should show the active colour both times. That guards the boundary between plain backgrounds and buttons, which is the part most likely to be blurred later by someone who wants to merge the two methods again.

@@ -1,14 +1,17 @@
 /*
  * Helpers that act directly on views: visibility, sizes, measuring, resource ids by name, rounded
- * and bordered backgrounds, and the tab widths of a TabLayout. Many public methods are aliases
+ * and bordered backgrounds, buttons that follow the pressed and disabled state of their view, and
+ * the tab widths of a TabLayout. Many public methods are aliases
  * that only forward to another one, such as the image setters to display and the tab methods to
  * relayoutTabLayout, so a change to the target changes every alias.
  */
 package com.renteto.parents.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,21 @@
 import android.widget.TextView;
 
 /**
- * Small view helpers: visibility, sizes, coloured backgrounds, resource lookup by name.
+ * Small view helpers: visibility, sizes, coloured backgrounds and buttons, resource lookup by name.
  */
 public class ViewUtils {
+
+    /** Corner radius of filled backgrounds and of all buttons, in dp. */
+    private static final int CORNER_RADIUS_DP = 4;
+    /** Share of each colour channel that a filled button keeps while pressed. */
+    private static final float PRESSED_SHADE = 0.85f;
+    /** Alpha (of 255) of the tint that fills an outlined button while pressed. */
+    private static final int PRESSED_TINT_ALPHA = 38;
+
+    // The minus sign makes the entry match views that are not enabled.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     public static void setVisible(View view, boolean visible) {
         // GONE removes the view from layout, so it takes no space, unlike INVISIBLE.
@@ -30,6 +45,7 @@
         setVisible(view, visible);
     }
 
+    /** Enables or disables the view; an active button style changes its colour along with it. */
     public static void setEnabled(TextView view, boolean enabled) {
         view.setEnabled(enabled);
     }
@@ -97,11 +113,7 @@
 
     /** Rounded background: filled with the first colour when active, else with the second. */
     public static void setBackgroundStyle(View view, boolean active, int activeColor, int inactiveColor) {
-        GradientDrawable bg = new GradientDrawable();
-        // 4dp in pixels; e.g. at density 3 the radius is 12px.
-        bg.setCornerRadius(4 * view.getResources().getDisplayMetrics().density);
-        bg.setColor(active ? activeColor : inactiveColor);
-        view.setBackgroundDrawable(bg);
+        view.setBackgroundDrawable(filled(view, active ? activeColor : inactiveColor));
     }
 
     public static void setBackgroundStyle(View view, boolean active, String activeColor, String inactiveColor) {
@@ -110,22 +122,53 @@
         setBackgroundStyle(view, active, Color.parseColor(activeColor), Color.parseColor(inactiveColor));
     }
 
+    /**
+     * Like setBackgroundStyle, but an active button also follows the state of its view: darker
+     * while pressed, and in the inactive colour while disabled.
+     */
     public static void setButtonStyle(View view, boolean active, int activeColor, int inactiveColor) {
-        setBackgroundStyle(view, active, activeColor, inactiveColor);
+        if (!active) {
+            // One look for every state, so that the button does not seem to accept a tap.
+            setBackgroundStyle(view, false, activeColor, inactiveColor);
+            return;
+        }
+        view.setBackgroundDrawable(buttonStates(
+                filled(view, inactiveColor),
+                filled(view, darken(activeColor)),
+                filled(view, activeColor)));
     }
 
     public static void setButtonStyle(View view, boolean active, String activeColor, String inactiveColor) {
-        setBackgroundStyle(view, active, activeColor, inactiveColor);
+        setButtonStyle(view, active, Color.parseColor(activeColor), Color.parseColor(inactiveColor));
+    }
+
+    /**
+     * Button without a fill: border and text take the first colour when active, else the second.
+     * An active one is tinted while pressed and takes the second colour while disabled.
+     */
+    public static void setOutlineButtonStyle(TextView view, boolean active, int activeColor, int inactiveColor) {
+        // 1dp in whole pixels, e.g. 3px at density 3.
+        int stroke = Math.round(view.getResources().getDisplayMetrics().density);
+        GradientDrawable inactive = bordered(view, CORNER_RADIUS_DP, stroke, inactiveColor);
+        if (!active) {
+            view.setBackgroundDrawable(inactive);
+            view.setTextColor(inactiveColor);
+            return;
+        }
+        GradientDrawable pressed = bordered(view, CORNER_RADIUS_DP, stroke, activeColor);
+        pressed.setColor(Color.argb(PRESSED_TINT_ALPHA,
+                Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)));
+        view.setBackgroundDrawable(buttonStates(
+                inactive, pressed, bordered(view, CORNER_RADIUS_DP, stroke, activeColor)));
+        view.setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ANY}, new int[]{inactiveColor, activeColor}));
     }
 
     /** Tag text in the given colour inside a rounded border of that colour (radius in dp). */
     public static void setTagStyle(TextView view, String text, String color, int radiusDp) {
         int c = Color.parseColor(color);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(radiusDp * view.getResources().getDisplayMetrics().density);
         // The border is 1 pixel wide, not 1dp, so it looks thinner on denser screens.
-        bg.setStroke(1, c);
-        view.setBackgroundDrawable(bg);
+        view.setBackgroundDrawable(bordered(view, radiusDp, 1, c));
         view.setTextColor(c);
         view.setText(text);
     }
@@ -164,4 +207,40 @@
     public static void reflectTabLayout(TabLayout tabLayout) {
         relayoutTabLayout(tabLayout);
     }
+
+    private static GradientDrawable rounded(View view, int radiusDp) {
+        GradientDrawable bg = new GradientDrawable();
+        // dp to pixels; e.g. 4dp at density 3 gives a radius of 12px.
+        bg.setCornerRadius(radiusDp * view.getResources().getDisplayMetrics().density);
+        return bg;
+    }
+
+    private static GradientDrawable filled(View view, int color) {
+        GradientDrawable bg = rounded(view, CORNER_RADIUS_DP);
+        bg.setColor(color);
+        return bg;
+    }
+
+    private static GradientDrawable bordered(View view, int radiusDp, int strokePx, int color) {
+        GradientDrawable bg = rounded(view, radiusDp);
+        bg.setStroke(strokePx, color);
+        return bg;
+    }
+
+    private static StateListDrawable buttonStates(GradientDrawable disabled, GradientDrawable pressed,
+                                                  GradientDrawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins: disabled goes before pressed, the catch-all goes last.
+        states.addState(STATE_DISABLED, disabled);
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(STATE_ANY, normal);
+        return states;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
 }
